When the interstitial fails to load, the app asks for it again every two seconds for as long as loads keep failing. It does so even when the user has left the app. With no network or no ad to serve, that wastes battery and data and gains nothing.

Please make repeated failures wait progressively longer, up to about a minute. The first retry should still come after two seconds, and a successful load should return to that. No retry should start while the activity is stopped; an outstanding one should wait its delay again once the user comes back.

Today onUnityAdsFailedToLoad does one thing: it posts adRetryTask on mainHandler with a fixed 2000 ms delay. The task calls UnityAds.load again, and if that fails the same callback posts the same task once more. Nothing counts the failures and nothing looks at whether the activity is on screen, so a lasting failure becomes an endless loop at a constant pace.

The lifecycle side has a gap as well. The only place that stops retries is onDestroy, which empties mainHandler. A user who presses home leaves the activity stopped but alive, and the loop carries on behind it. Even onDestroy is not airtight: a load already in flight at that moment can fail afterwards, and its callback then posts a new retry on a handler that nobody will clear again. That keeps the loop going and holds on to the dead activity through the runnable.

I want two rules that work together: wait longer after each failure in a row, and only have a retry posted while the activity is started. For the first I keep a count, failedLoads, and derive the delay from it by shifting FIRST_RETRY_DELAY_MS left by one less than the count, with the shift limited to MAX_RETRY_DOUBLINGS, which is five. The waits are then 2, 4, 8, 16, 32 and 64 seconds, and stay at 64. Limiting the shift rather than the result also means a large count can never overflow the Long.

Take a load that fails immediately every time for ten minutes. The present lines post a retry every 2000 ms, so roughly 300 attempts go out. With the growing delay, retries fall at 2, 6, 14, 30, 62 and 126 seconds and then every 64 seconds, which makes 13 in the same ten minutes. A single hiccup still costs the same two seconds as now, because the first failure shifts by zero.

For the second rule I need to know that a retry is owed even when no task is posted, and the failure count cannot tell me that. While a retried load is in flight the count is above zero but nothing is owed, and returning to the activity at that moment would start a needless second load. So retryDue is separate: a failure sets it, and adRetryTask clears it just before loading. scheduleRetry posts only if a retry is due and the activity is started, and it removes any posted copy first so that two never queue up.

Consider a third failure in a row with the user leaving one second later. Under the present lines the task fires a second after that, in the background, and keeps repeating every two seconds if it fails. Under the new ones onStop removes the task, retryDue stays true and failedLoads stays 3, and onStart posts the retry with 8000 ms. I restart the full wait instead of loading at once, since otherwise hopping in and out of the app would defeat the growing delay.

onStop could empty the handler the way onDestroy does, but that would be wrong here. showInterstitialTask goes through a delayed post too, from WheelFragment after every fifth spin according to its comment, probably on this same handler. Clearing everything would drop a show that today survives a stop. Removing only adRetryTask leaves that alone. It also settles the late failure after onDestroy: the activity is no longer started by then, so the failure is merely recorded and nothing is posted.

I keep my own activityStarted flag instead of asking the lifecycle for its state, because the lifecycle probably does not report the started state until after onStart returns, which is exactly where I need the answer. A load that fails before the first onStart is covered too: it marks the retry as due and onStart picks it up. The same holds for a failure that arrives while a full-screen ad covers this activity.

A successful load resets failedLoads and retryDue and removes any waiting task, so an ad that is already there is not requested again by an old retry. The new fields are plain variables, which assumes the load callbacks arrive on the main thread. They probably do, but I should confirm that for the SDK version in use, because posting to a handler was safe from any thread and these fields are not. The retry sentence in the file's opening comment also has to change, since it promises a fixed two seconds.

Tests should drive onUnityAdsFailedToLoad directly on a started activity and advance the main looper. They should pin down that the first retry is posted at 2000 ms, that the sixth and seventh failures both give 64000 ms, and that a failure following a successful load is back at 2000 ms. A second group should stop the activity with a retry waiting, check that none runs however far the clock moves, then start it again and expect one retry after the same delay. A failure delivered after onDestroy should leave nothing posted.

@@ -2,8 +2,9 @@
  * Hosts the app's screens and sets up ads, view models and news links in setupViews. AdBridge is
  * configured at most once per five-second window, either by creating its manager or by resetting
  * and restarting the existing one. The Unity interstitial loads after initialization, reloads
- * after each show completion and retries two seconds after a failed load through mainHandler,
- * whose pending runnables onDestroy clears. A DataUrl extra from the launching or a new intent is
+ * after each show completion and retries after a failed load through mainHandler, waiting longer
+ * after each failure in a row and only while the activity is started. onDestroy clears the pending
+ * runnables of mainHandler. A DataUrl extra from the launching or a new intent is
  * kept on the view model, and openNewsDetail loads that news and navigates to its detail screen.
  */
 package com.ralvafen.peswheel
@@ -55,6 +56,11 @@
 
     companion object {
         const val INITIAL_FLAG: Int = 0
+
+        // Wait after the first failed interstitial load. Each further failure in a row doubles it,
+        // at most five times, so the longest wait is 64 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 
     override fun setupViews() {
@@ -221,10 +227,46 @@
      * Bound to the main looper, so posted tasks run on the main thread.
      */
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-    val adRetryTask = Runnable { UnityAds.load("Interstitial_Android", this) }
+
+    // Failed interstitial loads since the last successful one
+    private var failedLoads = 0
+
+    // True from a failed load until its retry runs, also while the activity is stopped and no
+    // retry is posted
+    private var retryDue = false
+    private var activityStarted = false
+    val adRetryTask = Runnable {
+        retryDue = false
+        UnityAds.load("Interstitial_Android", this)
+    }
 
     // Shows the preloaded interstitial; WheelFragment posts it a second after every fifth spin
     val showInterstitialTask = Runnable { UnityAds.show(this, "Interstitial_Android", this) }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // A retry held back while the activity was stopped waits its full delay from here.
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        // Only the retry is removed; a posted interstitial show stays in the queue.
+        mainHandler.removeCallbacks(adRetryTask)
+        super.onStop()
+    }
+
+    /**
+     * Posts the due retry, if any, unless the activity is stopped; onStart then calls this again.
+     */
+    private fun scheduleRetry() {
+        mainHandler.removeCallbacks(adRetryTask)
+        if (retryDue && activityStarted) {
+            val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            mainHandler.postDelayed(adRetryTask, FIRST_RETRY_DELAY_MS shl doublings)
+        }
+    }
 
     override fun onDestroy() {
         // Removing every pending callback first means no retry or interstitial runnable fires
@@ -245,6 +287,10 @@
     }
 
     override fun onUnityAdsAdLoaded(placementId: String?) {
+        // An ad is ready, so a waiting retry is pointless and the next failure starts over.
+        failedLoads = 0
+        retryDue = false
+        mainHandler.removeCallbacks(adRetryTask)
     }
 
     override fun onUnityAdsFailedToLoad(
@@ -252,8 +298,10 @@
         error: UnityAds.UnityAdsLoadError?,
         message: String?
     ) {
-        // Each failed load schedules another attempt two seconds later.
-        mainHandler.postDelayed(adRetryTask, 2000L)
+        // Each failed load makes another attempt due, later than the one before it.
+        failedLoads++
+        retryDue = true
+        scheduleRetry()
     }
 
     override fun onUnityAdsShowFailure(
